The membership detail screen can only be told which card to open on through the "position" extra, which is a place in the card list. Anyone launching the screen has to know the current card order, and reordering the cards silently sends existing entry points to the wrong privilege. Let a launching intent name the card itself, through an optional int extra called "privilege" that holds the card's imgIndex. It should take precedence over "position" and open the same card in right-to-left layouts. A number that no card has should fall back to "position", and launches without the extra must behave as they do today.

The starting card comes from a single read in initViews: index is the "position" int extra, or 0 when the intent or the extra is missing. That value goes straight into realPosition, so it means a place in titleMessageArray and nothing else. A launching screen that wants to show one particular privilege must therefore know where that card stands in the list. If somebody moves a card, every such number still looks valid but opens something different, and nothing reports the mismatch.

ItemDetail already carries a better identifier. It has clickPosition, des, imgIndex and title, all nullable. title and des are string resource ids, which are awkward to pass between screens as stable values. clickPosition is by its name a position, and it probably follows the card order, so it would bring the same problem back. imgIndex belongs to the card's picture and has no reason to change when cards move, so it is the number a launcher should be able to pass.

I add an optional "privilege" extra and resolve it to a list index in a small private function, findStartIndex, which initViews calls where it now reads "position". The extra's name is a public constant, EXTRA_PRIVILEGE, so that launching code need not repeat the string. Changing the meaning of "position" instead would be shorter, but it would break every intent that passes a list index today. Keeping both extras, with the more specific one taking precedence, leaves those intents alone.

The order of operations matters for right-to-left layouts. The code after the index is read shows the cards in reverse order there, and realPosition starts out equal to index. If I looked the card up after the list is reversed, the result would already be a mirrored index and could be mirrored a second time. Resolving the privilege first gives an index in the unmirrored order, which is exactly what "position" means now. The existing right-to-left handling can then treat both sources alike, and no later use of index needs a special case.

Take a list in which the card with imgIndex 8 stands at index 1. An intent with "privilege" set to 8 and no "position" gives index 0 at present, because the extra is never read, so the screen starts from the first card. With findStartIndex the lookup finds the card and index is 1. If the card later moves to index 4, the same intent gives 4, whereas an intent with "position" set to 1 still gives 1 and opens whichever card now stands there.

There are two ways for the lookup not to apply. Without the extra, getIntExtra returns NO_PRIVILEGE, which is 0, and the function goes directly to "position"; this relies on no card using 0 as its imgIndex. With a number that no card has, such as 99, indexOfFirst returns -1, a debug message is logged, and "position" decides again. A launcher can therefore send both extras and still get a sensible card. I do not clamp "position": an out-of-range value is passed on as it is now, since changing that is a separate question. A missing intent still gives 0.

Since imgIndex now has a second role, I document it on the ItemDetail field: it has to be unique and has to survive reordering. indexOfFirst would otherwise silently pick the first of two cards sharing a number. The manager that builds MemberDetailDC passes itself, an inflater and a group to the constructor, and that signature does not change. It still has to be checked that no launching screen already puts an unrelated int extra called "privilege" on this intent.

A test should pin down that a known "privilege" beats a conflicting "position", and that an unknown number and a missing extra both yield the "position" value. It should also open the same privilege in a left-to-right and a right-to-left layout and expect the same card in both, because a lookup made at the wrong moment would show up there. A further check that all imgIndex values are distinct and non-zero would protect the assumption behind the lookup.

@@ -51,6 +51,19 @@
 import unnamed.StringFormatter
 
 class MemberDetailDC(manager: HolderManager, inflater: LayoutInflater, group: ViewGroup?) : BaseView(manager, inflater, group) {
+    companion object {
+        /**
+         * Optional int extra that names the card to open on by its imgIndex, which stays the same
+         * when the cards are reordered. It wins over "position"; a number no card has is ignored.
+         */
+        const val EXTRA_PRIVILEGE = "privilege"
+
+        /**
+         * Stands for a missing EXTRA_PRIVILEGE; no card has this imgIndex.
+         */
+        private const val NO_PRIVILEGE = 0
+    }
+
     private var txtMemberBuy: TextView? = null
     private var layoutMemberBuy: View? = null
     private var txtMemberNotice: TextView? = null
@@ -186,9 +199,10 @@
         txtMemberBuy = view.findViewById(R.id.txtMemberBuy)
         txtMemberNotice = view.findViewById(R.id.txtMemberNotice)
         layoutDot = view.findViewById(R.id.layoutDot)
-        // A missing intent or a missing extra gives 0 for both diamond and position.
+        // A missing intent or a missing extra gives 0 for diamond.
         diamond = manager.context.intent?.getLongExtra("diamond", 0L) ?: 0L
-        val index = manager.context.intent?.getIntExtra("position", 0) ?: 0
+        // Resolved before the list is reversed below, so it always refers to the unmirrored order.
+        val index = findStartIndex()
         var realPosition = index
         // right-to-left layouts show the cards in reverse order
         if(CommonUtils.isRtlLayout(manager.context)){
@@ -282,6 +296,24 @@
         if (titleMessageArray.size > index) {
             ClientStatisticsReporter.saveStatistics(PPMobConstant.mvp_details_see, titleMessageArray[realPosition].clickPosition.toString())
         }
+    }
+
+    /**
+     * Index in the unmirrored titleMessageArray of the card to open on. An EXTRA_PRIVILEGE number
+     * that matches a card decides it; otherwise the "position" extra is returned as it is, or 0
+     * when there is none.
+     */
+    private fun findStartIndex(): Int {
+        val intent = manager.context.intent ?: return 0
+        val privilege = intent.getIntExtra(EXTRA_PRIVILEGE, NO_PRIVILEGE)
+        if (privilege != NO_PRIVILEGE) {
+            val cardIndex = titleMessageArray.indexOfFirst { it.imgIndex == privilege }
+            if (cardIndex != -1) {
+                return cardIndex
+            }
+            Logger6.debug("membverDetaildc", "no card for privilege = $privilege")
+        }
+        return intent.getIntExtra("position", 0)
     }
 
     /**
@@ -512,6 +544,10 @@
     class ItemDetail {
         var clickPosition: Int? = null
         var des: Int? = null
+        /**
+         * Names the card image and is the number EXTRA_PRIVILEGE is matched against, so it must be
+         * unique, must not be 0 and must not change when the cards are reordered.
+         */
         var imgIndex: Int? = null
         var title: Int? = null
     }
